On the teacher workbench, tapping the student-data or join-class tile before the teacher's info has loaded opens that screen with an empty teacher id. Tell the teacher that the info is not ready, and try loading it again, so that a later tap works. Other tiles should open as they do now.

mTeacherId starts as an empty string and stays empty until updateTeacherInfoData runs. The click listener on the grid reads the tile's mode and goes straight to the when that picks the target screen, so nothing checks whether the id has arrived. Tiles 0 and 7 are the two that hand mTeacherId on. If the teacher info request is slow or has failed, they open a screen for a teacher with no id, and that screen probably shows nothing useful and does not explain why.

I want the check inside the let block, ahead of the when, because the mode is already known there and both affected tiles can share one condition. Disabling the two tiles until the info arrives would need extra state in the grid adapter and would still leave the teacher without an explanation. Opening the screen automatically when the info arrives is also possible, but a screen that appears some seconds after a tap could interrupt whatever the teacher is doing by then. A short message plus a new requestTeacherInfo call is simpler, and it gives a failed load another chance without leaving the page.

Take mode 7 with mTeacherId equal to "". Today the join-class screen opens with "" as the teacher id. With the check, the toast appears, the presenter is asked for the info again, and return@let skips the when. With mode 4 and the same empty id, the condition is false and USchoolResActivity opens as before. Once mTeacherId holds a real value, modes 0 and 7 also reach the when as they do today.

A tap while the first request is still running sends a second one. That should be harmless, since both probably deliver the same info, but the presenter's handling of overlapping requests still has to be checked. The comment on mTeacherId says that an empty id is passed on, so it has to change too. A test should pin down modes 0 and 7 with an empty and a filled id, and one other mode with an empty id. UOwnerPresenter starts this activity without any extras, and that keeps working.

@@ -77,8 +77,9 @@
     private var mTeacherTel: String = User.phone()
 
     /**
-     * Stays empty until updateTeacherInfoData runs, so tiles 0 and 7 pass an empty id if tapped
-     * before teacher info arrives.
+     * Stays empty until updateTeacherInfoData runs. Tiles 0 and 7 need it, so a tap on them while
+     * it is still empty shows a message and requests the teacher info again instead of opening
+     * the screen.
      */
     private var mTeacherId: String = ""
 
@@ -134,6 +135,16 @@
             run {
                 // 按功能类型跳转
                 mWorkBenchAdapter?.data?.get(position)?.mode?.let {
+                    // Student data (0) and join class (7) are opened for a specific teacher, so
+                    // they wait for the teacher id. The new request covers the case where the
+                    // earlier one failed.
+                    val needsTeacherId = it == 0 || it == 7
+                    if (needsTeacherId && mTeacherId.isEmpty()) {
+                        StandToastUtil.showNewMsg("教师信息尚未加载完成，请稍后再试。")
+                        mPresenter?.requestTeacherInfo()
+                        return@let
+                    }
+
                     // Each tile's mode picks the target screen, for example 4 opens
                     // USchoolResActivity. A mode with no branch here does nothing.
                     when(it) {
